The setup code in restoreState is hard to follow. The restart factory holds the queries, the merging, the throttling and the sort in one deeply nested block, so the refresh wiring is buried under the details of building the list. Please separate the two concerns so each can be read alone. What the view receives, and when both queries run, must stay the same.

The Func0 passed to restartOn does two jobs. It is the hook that runs again for each refresh, and it also contains the whole recipe for the list: two queries, a concat, accumulation, a 25 ms throttle, the schedulers and an in-place sort. The sort sits in an Action1 declared inside that Func0, so the one line that orders the items lives in an anonymous class within another anonymous class. Someone who only wants to know how a refresh reaches the view has to read past all of it.

I want the recipe in a private method of its own, loadSortedItems, with the factory reduced to calling it and applying untilDestroyed. I keep untilDestroyed in the factory because it concerns the presenter's lifetime and not the content of the list, and it remains the last operator on each rebuilt source. Turning the anonymous classes into lambdas would also shorten the code, but the recipe would still sit inside the wiring, and type inference through restartOn and split would need checking. Moving the code as it stands avoids that question.

The call has to stay inside call(). If restoreState invoked the method once and handed the resulting observable to the factory, the query arguments would be evaluated a single time and later refreshes would reuse the old settings. I also leave the two userSettings.getCurrent() reads alone. Folding them into one local looks tempting, but it would change how often the settings are read, which is a separate decision. The operator order matters too: the sort stays after applySchedulers, so it still runs downstream of whatever scheduling that applies.

Take a home point H and a favourite F, with a comparator that puts F before H. Today the concat emits H and then F, accumulation leads to a list holding both, the throttle passes it once 25 ms go by with nothing newer, and the sort turns it into F, H. With the new method the same operators run in the same sequence and the result is again F, H. For two refreshes, the present factory body calls getHomeAndWorkPoints and searchFavourites once per invocation, and so does the new one, because each invocation enters loadSortedItems afresh.

AutomotiveQuickFavoritesFragment implements ItemsCallback and receives the list through deliver, so neither that interface nor the subscription changes, and the new method is private. A test worth having would pin two things: a refresh after a settings change queries both sources with the new settings, and the delivered list follows the favourites comparator, not the concat order. The first would catch someone later moving the call out of the factory, which is the easiest mistake to make once the method exists.

@@ -46,23 +46,7 @@
     RxUtils.restartOn(refreshes(), new Func0<Observable<List<FavoriteItem>>>() {
       @Override
       public Observable<List<FavoriteItem>> call() {
-        Observable<FavoriteItem> permObservable = ObservableFactory.from(itemRepository.getHomeAndWorkPoints(true, userSettings.getCurrent()));
-        Observable<FavoriteItem> tempObservable = ObservableFactory.from(itemRepository.searchFavourites(null, userSettings.getCurrent(), false));
-        // concatWith puts the home and work points ahead of the favourites. accumulateLists
-        // gathers the items into lists, and the 25 ms throttle only passes a list after 25 ms with
-        // no newer one, so a quick burst of items gives few deliveries.
-        return permObservable
-            .concatWith(tempObservable).compose(RxUtils.<FavoriteItem>accumulateLists())
-            .throttleWithTimeout(25, TimeUnit.MILLISECONDS)
-            .compose(applySchedulers())
-            .doOnNext(new Action1<List<FavoriteItem>>() {
-              @Override
-              public void call(List<FavoriteItem> favoriteItems) {
-                // The sort is done in place on the emitted list, after applySchedulers, so the
-                // comparator's order replaces the concat order.
-                Collections.sort(favoriteItems, Comparators.favouritesComparator());
-              }
-            })
+        return loadSortedItems()
             .compose(untilDestroyed());
       }
     }).compose(deliverLatestCache())
@@ -73,4 +57,25 @@
       }
     }));
   }
+
+  // Must be called anew for each refresh, since the settings are read when the queries are built.
+  private Observable<List<FavoriteItem>> loadSortedItems() {
+    Observable<FavoriteItem> permObservable = ObservableFactory.from(itemRepository.getHomeAndWorkPoints(true, userSettings.getCurrent()));
+    Observable<FavoriteItem> tempObservable = ObservableFactory.from(itemRepository.searchFavourites(null, userSettings.getCurrent(), false));
+    // concatWith puts the home and work points ahead of the favourites. accumulateLists
+    // gathers the items into lists, and the 25 ms throttle only passes a list after 25 ms with
+    // no newer one, so a quick burst of items gives few deliveries.
+    return permObservable
+        .concatWith(tempObservable).compose(RxUtils.<FavoriteItem>accumulateLists())
+        .throttleWithTimeout(25, TimeUnit.MILLISECONDS)
+        .compose(applySchedulers())
+        .doOnNext(new Action1<List<FavoriteItem>>() {
+          @Override
+          public void call(List<FavoriteItem> favoriteItems) {
+            // The sort is done in place on the emitted list, after applySchedulers, so the
+            // comparator's order replaces the concat order.
+            Collections.sort(favoriteItems, Comparators.favouritesComparator());
+          }
+        });
+  }
 }
